Leaving a questionnaire that arrives with preselected options or prefilled text asks for confirmation even when the user has touched nothing, because preset answers count as the user's own. Opening and closing such a form should be silent; the warning should appear once the remaining answers differ from what was loaded. A form left with no answers at all should keep closing silently. In single-choice questions, a preselected option also stays marked after another is picked, so the wrong answer can be collected for leaving or submitting. Only one option should ever be marked.

The exit path in finish calls collectAnswers(false) and leaves at once only if the result is null, getCyzt() is 0, getWjzt() is 2, or the array is empty. Everything else goes to the confirmation dialog. An array with entries is taken to mean that the user has done work, but that does not follow. An option whose getSfbx() is 0 is checked while the form is being built, so the array can hold an entry before anyone touches the screen. Text loaded into a fill-in question probably has the same effect.

What finish lacks is a reference point. It knows what the form holds now but not what it held when it was shown. The natural moment to take that reference is the end of addProblemViews, after the loop has put every problemView into problemContainer, because collectAnswers probably looks up its rows there. I keep the text of the collected array in a field, initialAnswers, and finish leaves quietly when the current text is equal to it.

Recording the starting state through collectAnswers is better than rebuilding it from the question beans. Both sides then go through the same reading code, so a missing text that a field turns into an empty string cannot look like a change. Listeners on every input would be the other way, but they would also fire for presets set during construction, and they would still warn a user who changed something and then changed it back. Comparing strings is enough because both arrays come from the same method over the same questions in the same order; JSONArray itself offers no comparison of content I want to rely on.

The comparison is only as good as the collected answers, and single-choice presets undermine them. The button gets setChecked(true) before selectOneGroup.addView. At that point it has no id, and RadioGroup records the checked button by id as it is being added; the id is generated only afterwards. The group therefore believes nothing is selected, and when the user taps another option it has nothing to clear. Both buttons stay marked. Calling setChecked(true) after addView lets the group's own listener see the selection with a valid id, and later taps clear it. The explicit setChecked(false) is unnecessary, since a new RadioButton starts unchecked.

Take a question with options tagged a and b, where b is preset. Today, opening the form and going back gives an array of length 1 and the dialog appears. With the reference in place, the current text equals initialAnswers and super.finish() runs. If the user taps a, the present code leaves both a and b marked, and getCheckedTags, which probably keeps the last checked button, still gives b. Comparison alone would then miss the change and discard it silently, so the ordering has to be corrected together with it. Afterwards only a is marked, the text differs, and the dialog appears.

Submission benefits too: the click listener fills its answers from collectAnswers(true), so it receives a instead of b in that example. If the data marks several options of one single-choice question as preset, they are all shown checked today; with the new order only the last one remains. Checkboxes need nothing, since several may be checked at once.

I keep the test for an empty array. Someone who clears the only prefilled answer leaves without a question today, and that stays so. If finish runs before the rows are built, initialAnswers is still null, and equals(null) is false, so the comparison adds no new early exit. The other conditions keep their order, with the null test first. Whether addProblemViews can run a second time after a refresh still has to be checked, because the reference would then be taken again.

Tests should pin down an untouched preset form closing silently, a changed one asking, a value changed and restored closing silently, and an empty form closing silently. For single choice, picking an option placed before the preset one should leave exactly one button checked and collect that option's tag.

@@ -62,6 +62,12 @@
 	private final int loadRequestCode = 201;
 	private final int submitRequestCode = 202;
 	private String questionnaireId;
+	/**
+	 * Text of the answers the form held right after its rows were built, including preselected
+	 * options and prefilled text. finish compares against it to see whether the user has changed
+	 * anything. Null until the rows exist.
+	 */
+	private String initialAnswers;
 	private LinearLayout problemContainer;
 	private TextView actionButton;
 	/**
@@ -237,12 +243,13 @@
 						// The option fid is stored as the tag, and getCheckedTags returns it as
 						// the answer value.
 						optionButton.setTag(tmlist.get(i).getXxlist().get(j).getFid());
+						selectOneGroup.addView(optionButton);
+						// Checked only after addView: the group gives the button its id while
+						// adding it, and needs that id to uncheck this option when another one
+						// is picked.
 						if (tmlist.get(i).getXxlist().get(j).getSfbx() == 0) { // 选项必选
 							optionButton.setChecked(true);
-						} else {
-							optionButton.setChecked(false);
 						}
-						selectOneGroup.addView(optionButton);
 						View divider = null;
 						// Dividers go only between options, so n options get n - 1 dividers. They
 						// are plain Views, so getCheckedTags skips them.
@@ -335,6 +342,9 @@
 			}
 			problemContainer.addView(problemView);
 		}
+		// Read back through collectAnswers once all rows are in place, so that finish compares
+		// two results of the same method.
+		initialAnswers = collectAnswers(false).toString();
 	}
 
 	@Override
@@ -378,10 +388,12 @@
 	public void finish() {
 		// Runs with checkRequired false, so the result is null only when nothing is loaded. The
 		// null test comes first, which keeps getCyzt from being called on a missing questionnaire.
-		// The activity leaves at once when it does not take part (cyzt 0), when wjzt is 2, or when
-		// nothing is answered; otherwise it asks first.
+		// The activity leaves at once when it does not take part (cyzt 0), when wjzt is 2, when
+		// nothing is answered, or when the answers are still the ones the form was loaded with;
+		// otherwise it asks first.
 		JSONArray jsonArray = collectAnswers(false);
-		if (jsonArray == null || questionnaire.getCyzt() == 0 || questionnaire.getWjzt() == 2 || jsonArray.length() <= 0) {
+		if (jsonArray == null || questionnaire.getCyzt() == 0 || questionnaire.getWjzt() == 2 || jsonArray.length() <= 0
+				|| jsonArray.toString().equals(initialAnswers)) {
 			super.finish();
 		} else {
 			showConfirmDialog(this, null, getResources().getString(R.string.inquire_warning), null,null, new InquireFinishCallback(this));
